Fix the analytics of the packet banner so that they describe what happens on screen. Today the banner's appearance is tracked while the banner is still being built, before it is shown. Taps on the secondary action carry the same SYSTEM subject, so the two cannot be told apart, and every repeated tap is counted.

The appearance should be tracked as SYSTEM only after the banner is shown. Only a secondary tap that is the user's first answer should count, once, as USER. The feature flag should be settled per banner when it appears, so a tap is tracked exactly when that appearance was.

The packet banner produces two kinds of analytics event: one for its appearance and one for a tap on its secondary action. Both go through trackPacketAnalytics with AnalyticsSubjectProp.SYSTEM. The remaining props are fixed: the bottom-sheet object, the "loyalty" section and the "paket" screen. The two events are therefore identical in every prop this controller sets, and anyone reading the data cannot separate "the banner appeared" from "the user tapped the secondary button".

The timing of the first event is also wrong. The call for the appearance sits inside the apply block that configures PacketBannerState, so it runs before show(fragmentManager) is invoked. If show throws, the event has already gone out for a banner that nobody has seen. An appearance event should follow the call that makes the banner appear.

The third weakness is repetition. The secondaryAction lambda tracks on every invocation and nothing remembers that it has already run. Whether a second tap can land depends on how quickly the banner closes, which I still have to check. The lambda itself offers no protection, though, and a count of answers should not depend on animation speed.

The fourth weakness is the feature flag. trackPacketAnalytics asks featureToggleProvider.isFeatureEnabled(FEATURE_FLAG_PACKET) on each call, so the appearance and the tap of one banner are gated by two independent reads. If the toggle value changes in between, the data can contain a tap without an appearance, or an appearance whose tap is lost. For a ratio of taps to appearances, both events should be gated by the same answer.

All four problems share one cause: the controller has no notion of a single banner and what has already happened to it. I could patch each call site separately, moving one call below show, changing one subject and adding a boolean. The flag decision would still need somewhere to live, however. I prefer a small inner class, PacketBannerReport, with one instance per banner. Its stage is BUILT, SHOWN or ANSWERED, and the handler only tells it what happened.

Keeping that state in a field of the controller would be shorter, but it would be wrong. Each CategorySelectedEvent builds its own PacketBannerState, and a second event may arrive while the first banner's lambdas are still reachable. With a shared field, an answer to one banner would silence the other. A local value captured by the lambdas ties the state to exactly the banner it describes.

The flag needs no new check. trackPacketAnalytics invokes its track callback only when the flag is enabled, so onShown can move the stage to SHOWN inside that callback. With the flag off the callback never runs, the stage stays BUILT, and onSecondaryAction returns early because it requires SHOWN. The flag is read once per banner, at the appearance. This also means that a tap is still tracked if the flag is switched off while the banner is open, which is intended, because its appearance has already been counted.

For the tap itself, onSecondaryAction must not go through trackPacketAnalytics, since that would read the flag again. It calls analytics.track directly with props for AnalyticsSubjectProp.USER. To avoid a second copy of the object, section and screen values, I move the construction of CommonAnalyticsProps into createPacketProps, and both paths use it. USER is not a new value for this event family, because FavoriteCategoriesBottomSheetAction already passes it to trackPacketAnalytics. That caller is also why the method keeps its name, parameters and gating.

The primary action needs some thought. It currently calls presenter.onPacketClicked() and tracks nothing in the controller. I do not add an event for it: with the same props and the USER subject it would be indistinguishable from a secondary tap, and the presenter probably does its own tracking. It does count as an answer, though, so it moves the stage to ANSWERED before handing off to the presenter. A late secondary tap on a closing banner is then not recorded as the user's choice. The presenter is still called on every primary tap, exactly as now.

Take the flag as enabled, and a user who taps the secondary action twice. Under the present lines the tracker receives three events, all with subject SYSTEM: one before show and one per tap. Under the new lines it receives two: SYSTEM after show has returned, then USER for the first tap. The second tap finds the stage at ANSWERED and does nothing.

Now take the flag as disabled when the banner appears and enabled before a single secondary tap. The present lines skip the appearance and then send one SYSTEM event for the tap, which looks just like an appearance. The new lines send nothing, because the stage never leaves BUILT. In the opposite case, enabled at the appearance and disabled before the tap, the present lines send only the appearance, while the new lines send SYSTEM and then USER.

The early returns in handleUnknownEffect stay in front of everything. Without a fragment manager, or with an effect other than CategorySelectedEvent, no report is created and nothing is tracked. If show throws, the exception still propagates as before, but the onShown call after it is never reached, so no appearance is recorded. The message and the read of effect.content.packetInfo are untouched.

Several comments have to follow. The handler's KDoc describes tracking inside apply and SYSTEM for both events, which would become false. The KDoc of trackPacketAnalytics should say that the callback is skipped entirely when the flag is off, because PacketBannerReport now depends on that. Whoever maintains dashboards on these events should also know that secondary taps move from SYSTEM to USER, since SYSTEM totals will drop by that share.

A test should use a recording tracker and a switchable toggle provider, and pin down the order and the subjects. The cases I want are: no event before show is called and one SYSTEM event afterwards; one USER event for two secondary taps; no USER event when the primary action comes first; and both flag flips between the appearance and the tap. A further case with two banners should confirm that answering one leaves the other able to report its own tap. The section, screen and object props should be asserted as unchanged in each event.

@@ -5,7 +5,8 @@
  * presenter and renderable, and the effect handler uses presenter, analytics and the toggle
  * provider. The open source is kept in the args bundle and passed into the screen component.
  * Unknown effects arrive in handleUnknownEffect, which turns a CategorySelectedEvent into a packet
- * banner.
+ * banner. Each banner has its own PacketBannerReport, which decides what is tracked for it: the
+ * appearance once, and the secondary action once if that is the user's first answer.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory.bottomsheet.availablecategories
 
@@ -50,22 +51,24 @@
 
     /**
      * Does nothing when there is no fragment manager or the effect is not a CategorySelectedEvent.
-     * The banner's primary action hands off to presenter.onPacketClicked. The tracking call inside
-     * apply runs once while the banner is built, before show, and the secondary action tracks
-     * again on each tap, both with subject SYSTEM.
+     * The banner's primary action hands off to presenter.onPacketClicked and tracks nothing here.
+     * The appearance is tracked with subject SYSTEM once show has returned, and the secondary
+     * action with subject USER, at most once per banner.
      */
     override fun handleUnknownEffect(effect: SealedBase, view: View) {
         val fragmentManager = fragmentManager ?: return
         if (effect !is CategorySelectedEvent) return
+        val report = PacketBannerReport()
         PacketBannerState().apply {
             val packetInfo: PacketInfo = effect.content.packetInfo
             message = effect.bannerText
-            primaryAction = { presenter.onPacketClicked() }
-            secondaryAction = {
-                trackPacketAnalytics(AnalyticsSubjectProp.SYSTEM) { tracker, props -> tracker.track(props) }
+            primaryAction = {
+                report.onPrimaryAction()
+                presenter.onPacketClicked()
             }
-            trackPacketAnalytics(AnalyticsSubjectProp.SYSTEM) { tracker, props -> tracker.track(props) }
+            secondaryAction = { report.onSecondaryAction() }
         }.show(fragmentManager)
+        report.onShown()
     }
 
     override fun initDependencies() {
@@ -117,24 +120,68 @@
     }
 
     /**
-     * Calls track only when the packet feature flag is enabled, so with the flag off banner events
-     * send nothing. The props always carry the bottom-sheet object, loyalty section and paket
-     * screen; only the subject varies.
+     * Calls track only when the packet feature flag is enabled at the moment of the call. With the
+     * flag off track does not run at all, and PacketBannerReport relies on that to learn whether
+     * the appearance of its banner was tracked.
      */
     private fun trackPacketAnalytics(
         subjectProp: AnalyticsSubjectProp,
         track: (AnalyticsTracker, CommonAnalyticsProps) -> Unit
     ) {
         if (featureToggleProvider.isFeatureEnabled(FEATURE_FLAG_PACKET)) {
-            track(
-                analytics,
-                CommonAnalyticsProps(
-                    objectProp = AnalyticsObjectProp.BOTTOM_SHEET, subject = subjectProp,
-                    section = "loyalty",
-                    screen = "paket"
-                )
-            )
+            track(analytics, createPacketProps(subjectProp))
         }
+    }
+
+    /**
+     * The props always carry the bottom-sheet object, loyalty section and paket screen; only the
+     * subject varies.
+     */
+    private fun createPacketProps(subjectProp: AnalyticsSubjectProp): CommonAnalyticsProps {
+        return CommonAnalyticsProps(
+            objectProp = AnalyticsObjectProp.BOTTOM_SHEET, subject = subjectProp,
+            section = "loyalty",
+            screen = "paket"
+        )
+    }
+
+    /**
+     * Follows a single packet banner and tracks its events. The feature flag is read once, when
+     * the banner appears, so a tap is tracked only if the appearance was.
+     */
+    private inner class PacketBannerReport {
+
+        private var stage = PacketBannerStage.BUILT
+
+        fun onShown() {
+            trackPacketAnalytics(AnalyticsSubjectProp.SYSTEM) { tracker, props ->
+                stage = PacketBannerStage.SHOWN
+                tracker.track(props)
+            }
+        }
+
+        /**
+         * Tracks nothing, but counts as the user's answer, so a later secondary tap is ignored.
+         */
+        fun onPrimaryAction() {
+            stage = PacketBannerStage.ANSWERED
+        }
+
+        fun onSecondaryAction() {
+            if (stage != PacketBannerStage.SHOWN) return
+            stage = PacketBannerStage.ANSWERED
+            // Not trackPacketAnalytics, which would read the feature flag a second time.
+            analytics.track(createPacketProps(AnalyticsSubjectProp.USER))
+        }
+    }
+
+    /**
+     * A banner whose appearance was not tracked stays BUILT until the user answers it.
+     */
+    private enum class PacketBannerStage {
+        BUILT,
+        SHOWN,
+        ANSWERED
     }
 
     companion object {
